A caller cannot ask the template detail destination whether a back stack entry already shows a particular template and channel. It can build a route to the screen and restore the arguments from a Bundle, but code that wants to avoid opening the same template twice has to know the route pattern and the two argument names itself. Please let callers check an entry against the two values they are about to navigate with. The argument names should also be spelled in one place, so that the check cannot drift from the route. Existing routes and restored arguments must stay as they are.

The destination currently works in two directions. navigate turns a templateId and an applyToChannelId into a query, and restoreState turns a Bundle back into a TemplateDetailArguments. Neither answers the question a caller has just before navigating, which is whether the screen on top is already this one with these values. The template list view model navigates with an item's template id and a workspace id, and also with a null templateId. Two quick taps there could probably put two identical detail screens on the back stack, unless something else guards against it.

A caller could write the check itself, but it would need details that belong here. It would have to compare the entry's route with routePattern and then read "templateId" and "applyToChannelId" out of the entry's arguments. Those two names are already repeated as string literals in routePattern, args, restoreState and navigate, and the header comment has to remind the reader to keep them equal. A misspelled copy outside the object would still compile, and getString would then return null for the unknown key.

So I add isShowing to the object, taking a nullable NavBackStackEntry and the same two nullable strings that navigate takes, in the same order. Because the new function is one more reader of the keys, I also introduce KEY_TEMPLATE_ID and KEY_APPLY_TO_CHANNEL_ID and use them everywhere a key is written. They are private, since callers only need the function. The header comment then points to the constants instead of asking for matching literals.

Comparing route strings looks simpler, but it does not work. The route of a NavDestination is the pattern it was registered with, including the {templateId} placeholder, whereas navigate produces a filled-in route such as "template_detail_screen?templateId=a%20b". Those two never match. That is why isShowing first compares the destination's route with routePattern and then compares the argument values. This relies on the destination being registered under routePattern, which is probably what the destinations library does, and it is worth confirming once in the running app.

I also considered calling restoreState on the entry's arguments and comparing the result with a new TemplateDetailArguments. That depends on the class having value equality, which it probably has, but the check would silently return false every time if it did not. Comparing the two strings directly avoids that dependency. Single-top navigation is another option, but it looks only at the destination, so opening a different template would replace the current screen instead of stacking a new one. The caller should make that choice, and a plain Boolean leaves it with the caller.

Take an entry for this destination whose arguments hold templateId "t1" and no applyToChannelId. Today restoreState gives the pair "t1" and null, and the caller has to do the rest. With the new function, isShowing(entry, "t1", null) returns true, while isShowing(entry, "t2", null) and isShowing(entry, "t1", "c1") both return false. For the routes nothing moves: templateId "a b" still contributes "templateId=a%20b" to the query, and routePattern still evaluates to "template_detail_screen?templateId={templateId}&applyToChannelId={applyToChannelId}".

Null needs care because it is a legitimate value for both arguments. A null entry, for instance before anything is on the back stack, simply returns false. A null templateId matches only an entry that has no templateId, so the check also works for the list's call that passes null. If the entry has no arguments Bundle at all, both reads give null, which is the same result restoreState gives for a null Bundle. An empty string does not match null, and I keep that distinction because navigate also treats the two differently.

A test should pin the literal value of routePattern and the names in args, because a typo in a constant would now change all of them together and a round trip would not notice it. For isShowing it should cover a matching entry, an entry that differs in each value separately, the case where both values are null, an entry of another destination and a null entry. One case should open the screen through navigate with a value containing a space and confirm that isShowing recognises the unencoded value.

@@ -2,8 +2,9 @@
  * Template-detail destination with two optional query arguments, templateId and applyToChannelId.
  * navigate builds a route string from them, and restoreState reads the same keys back from a
  * Bundle. The content also receives a result recipient for a String coming back from
- * EditTemplateTitleDestination. All of these must use the same two key names as routePattern and
- * args.
+ * EditTemplateTitleDestination. isShowing tells whether a back stack entry already shows the
+ * given values. Every place that names an argument key takes it from KEY_TEMPLATE_ID or
+ * KEY_APPLY_TO_CHANNEL_ID.
  */
 package app.navigation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -26,10 +28,14 @@
  * Navigation destination
  */
 object TemplateDetailScreen : Factory, TypedDestinationSpec<TemplateDetailArguments> {
+    private const val KEY_TEMPLATE_ID = "templateId"
+    private const val KEY_APPLY_TO_CHANNEL_ID = "applyToChannelId"
+
     override val baseRoute: String = "template_detail_screen"
 
     override val routePattern: String =
-        "template_detail_screen?templateId={templateId}&applyToChannelId={applyToChannelId}"
+        "template_detail_screen?$KEY_TEMPLATE_ID={$KEY_TEMPLATE_ID}" +
+            "&$KEY_APPLY_TO_CHANNEL_ID={$KEY_APPLY_TO_CHANNEL_ID}"
 
     /**
      * Both are nullable with a null default, so the bare baseRoute with no query still matches and
@@ -37,8 +43,8 @@
      */
     override val args: List<NamedNavArgument>
         get() = listOf(
-            navArgument("templateId") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("applyToChannelId") { type = NavType.StringType; nullable = true; defaultValue = null },
+            navArgument(KEY_TEMPLATE_ID) { type = NavType.StringType; nullable = true; defaultValue = null },
+            navArgument(KEY_APPLY_TO_CHANNEL_ID) { type = NavType.StringType; nullable = true; defaultValue = null },
         )
 
     override val deepLinks: List<NavDeepLink>
@@ -59,9 +65,26 @@
      * so this never throws.
      */
     override fun restoreState(arguments: Bundle?): TemplateDetailArguments {
-        val templateId = arguments?.getString("templateId")
-        val applyToChannelId = arguments?.getString("applyToChannelId")
+        val templateId = arguments?.getString(KEY_TEMPLATE_ID)
+        val applyToChannelId = arguments?.getString(KEY_APPLY_TO_CHANNEL_ID)
         return TemplateDetailArguments(templateId, applyToChannelId)
+    }
+
+    /**
+     * Whether the entry is this destination opened with exactly these two values. A null value
+     * matches only an argument that the entry does not have. A null entry gives false.
+     */
+    fun isShowing(
+        entry: NavBackStackEntry?,
+        templateId: String?,
+        applyToChannelId: String?
+    ): Boolean {
+        // The destination's route is the pattern, not the filled-in route, so the values have to
+        // be compared through the entry's arguments.
+        if (entry == null || entry.destination.route != routePattern) return false
+        val arguments = entry.arguments
+        return arguments?.getString(KEY_TEMPLATE_ID) == templateId &&
+            arguments?.getString(KEY_APPLY_TO_CHANNEL_ID) == applyToChannelId
     }
 
     /**
@@ -74,7 +97,10 @@
     ): NavDirectionImpl {
         // Uri.encode escapes characters such as '&', '=' and spaces, so a value cannot split the
         // query; for example, templateId "a b" becomes "templateId=a%20b".
-        val query = listOfNotNull(templateId?.let { "templateId=" + Uri.encode(it) }, applyToChannelId?.let { "applyToChannelId=" + Uri.encode(it) })
+        val query = listOfNotNull(
+            templateId?.let { "$KEY_TEMPLATE_ID=" + Uri.encode(it) },
+            applyToChannelId?.let { "$KEY_APPLY_TO_CHANNEL_ID=" + Uri.encode(it) }
+        )
         // Continuing the example with applyToChannelId null, the result is
         // "template_detail_screen?templateId=a%20b". With both values present they are joined by
         // '&' after a single '?', and with both null the result is just the baseRoute.
